The arm-stretch exercise lets the user skip the opening ready prompt with a tap, but every later wait is fixed. Each switch between sides always holds for three seconds, and the closing screen stays up for a full minute when connected (six seconds otherwise) before the activity closes itself. A user who has already switched arms, or who is done, can only wait or back out. The skip control should also work on both switch prompts and on the closing screen. A tap should move straight on. With no tap, the timing stays as it is today.

Today the handler offers a tap-to-skip only during the ready phase. Step 4 makes imgSkip visible, stamps waitTapTime and clears isTaped. Steps 5 and 7 then poll every 20 ms, either jumping to step 10 when isTaped is set or moving on when the elapsed time passes 3000 or 7000 ms. Every later pause in the exercise is a single delayed message. Step 20 shows the switch text and the left image, sets senario to 21 and posts with a 3000 ms delay. The switch back to the right in step 99 does the same toward step 10. The closing branch of step 99 posts a 60000 ms delay when isConnected is true and 6000 ms otherwise, and step 100 simply calls finish. Nothing a user does can shorten those waits.

The cause is structural. A delayed message cannot react to anything, so a tap during those three seconds or that minute has nowhere to land. The ready prompt already shows the pattern that works in this file: enter a short polling state, check isTaped, and check elapsed time against waitTapTime. So the cleanest fix reuses that exact shape instead of inventing something new.

I considered keeping the delayed posts and having a tap post an immediate message instead. That would need code in the touch path, which lives outside this class and probably just sets isTaped. It would also race with the already queued delayed message, although handleMessage does call removeMessages(WHAT) first. Polling keeps everything inside the state machine and matches steps 5 and 7, so that is the way I go.

For the switch to the left, step 20 keeps drawing the prompt and playing SOUND_ID_SWITCH as now. After that it shows imgSkip, stamps waitTapTime, clears isTaped and hands off to a new step 24. Step 24 moves to 21 as soon as isTaped is true or SWITCH_WAIT (3000 ms, the same value as today) has passed. In either case it hides imgSkip first. Otherwise it re-posts itself in 20 ms. Step 24 is free, since 22 and 23 are the left counting steps and 13 to 19 already fall into the step 20 group. The switch back to the right inside step 99 gets the same treatment through a new step 25 that ends in step 10, where the right-side count restarts. I use two wait steps rather than one with a stored target, because each then reads plainly like steps 5 and 7 do.

Clearing isTaped when each wait starts matters. The touch handling probably sets isTaped whenever the skip image is tapped. A flag left over from the ready phase could otherwise be true by the time the first switch prompt appears, and that would skip it instantly. Resetting it alongside waitTapTime means only a tap during that particular prompt counts.

The closing screen needs its timeout to vary with isConnected. I keep the choice in step 99, where it is made today, and store it in a new handler field, finWait. The values are named constants FIN_WAIT_CONNECTED at 60000 and FIN_WAIT at 6000, so the numbers stay identical. Step 99 then shows imgSkip, stamps waitTapTime, clears isTaped and posts step 100 immediately. Step 100 becomes the polling step. While there is no tap and less than finWait has elapsed, it re-posts after 20 ms and breaks. Once either condition flips, it hides imgSkip and calls finish as before. The comment describing the 60000/6000 ms stay is rewritten to point at the constants and the tap, and the step 20 comment that promised a flat 3000 ms wait now mentions step 24.

Some examples. Take a connected device where the user taps 2000 ms into the closing screen. Today step 100 runs only after the 60000 ms delay, so the activity finishes at about 60 s. With the new lines, the next 20 ms poll sees isTaped and finish runs at about 2020 ms. On the first switch prompt, a tap at 500 ms today changes nothing and the left count starts at 3000 ms. With the change, step 24 sees the tap within 20 ms and step 21 starts the left count around 520 ms. With no tap at all, step 24 lets go once 3000 ms have passed, and step 100 after 60000 or 6000 ms. That matches the old timing apart from at most one 20 ms poll interval.

Pausing behaves a little differently, and I think more sensibly. onPause only removes the queued message, and senario keeps its value. Today, resuming during a switch wait posts a message at once, so the next step runs immediately no matter how much of the 3000 ms was left. Now a resume lands in step 24, 25 or 100, which compares against the stored waitTapTime. If the full wait has already passed it moves on at once. If not, it keeps waiting for the remainder. The same holds for the closing screen, which no longer closes the instant the user returns.

Some edge cases. The handler is static, so finWait, like loopCount and switchCount, is shared across activity instances. That is harmless because step 99 always assigns it before step 100 reads it. The top-of-handler check on me.get() still stops the polling loop once the activity is gone, so step 100 cannot call finish on a null reference any more than before. Polling every 20 ms for up to a minute means a few thousand cheap messages, the same cost per tick the ready prompt already accepts.

Nothing outside the class changes. The only external use is starting the activity with an Intent and listing it among activity classes, and that is unaffected. The names of existing steps, sounds and constants stay as they are. The only new names are the three wait constants, the finWait field and steps 24 and 25.

A test should check that, with no tap, the left count begins no earlier than 3000 ms after the switch prompt, and that the closing screen lasts 6000 ms when isConnected is false and 60000 ms when it is true. It should also cover the tap cases. A tap while imgSkip is shown on a switch prompt should advance to step 21 or step 10 within one poll. A tap on the closing screen should finish the activity. A tap made during the ready phase must not skip the first switch prompt.

@@ -34,6 +34,13 @@
 	private static final int SOUND_ID_SWITCH = 12;
 	private static final int SOUND_ID_FIN = 13;
 	
+	/** Longest wait in ms on a switch prompt; a tap on the skip image ends it sooner. */
+	private static final long SWITCH_WAIT = 3000;
+	/** Longest stay in ms on the closing screen when isConnected is true; a tap ends it sooner. */
+	private static final long FIN_WAIT_CONNECTED = 60000;
+	/** Longest stay in ms on the closing screen otherwise; a tap ends it sooner. */
+	private static final long FIN_WAIT = 6000;
+	
 	/**
 	 * Static, so loopCount and switchCount belong to the class rather than to one activity
 	 * instance.
@@ -44,6 +51,8 @@
 		private int loopCount;	//10ƒm‚ÉÛŒ©‚ÆLŒ©‚ÅŽg‚¤Hacks‚Èƒ‹[ƒv•Ï”
 		// Completed right-left rounds; reset only in step 0, and reaching 2 ends the exercise.
 		private int switchCount; //”z”ä‚³‚¹‚Ä‰ñ”‚ðŒˆ‚ß‚é
+		// Longest stay of the closing screen in step 100; chosen in step 99 from isConnected.
+		private long finWait;
 
 		// Indexed by loopCount - 1, so count 1 plays SOUND_ID_01 and count 10 plays SOUND_ID_10.
 		private int[] countIDs = {SOUND_ID_01
@@ -240,7 +249,8 @@
 				}
 				sendEmptyMessageDelayed(WHAT, INTERVEL - ((System.currentTimeMillis()) - timeMillis));
 				break;
-			// Shows the switch prompt, then waits 3000 ms before the left side.
+			// Shows the switch prompt, then step 24 waits up to SWITCH_WAIT ms, or until a tap,
+			// before the left side.
 			case 20:
 			case 13:
 			case 14:
@@ -253,8 +263,11 @@
 				//switch•\Ž¦
 				showText(R.string.ninoude_switch, R.string._null, R.string._null, R.string._null);
 				actStretch(R.drawable.ninoude_left1, SOUND_ID_SWITCH);
-				senario = 21;
-				sendEmptyMessageDelayed(WHAT, 3000);
+				imgSkip.setVisibility(View.VISIBLE);
+				waitTapTime = System.currentTimeMillis();
+				isTaped = false;
+				senario = 24;
+				sendEmptyMessage(WHAT);
 				break;
 			case 21:
 				//¶•¾‚è‚ÌƒEƒCƒ“ƒN	
@@ -279,6 +292,26 @@
 					senario = 99;
 				}
 				sendEmptyMessageDelayed(WHAT, INTERVEL - ((System.currentTimeMillis()) - timeMillis));
+				break;
+			// Waits on the switch prompt to the left until a tap or SWITCH_WAIT ms.
+			case 24:
+				if(isTaped || System.currentTimeMillis() - waitTapTime >= SWITCH_WAIT) {
+					imgSkip.setVisibility(View.INVISIBLE);
+					senario = 21;
+					sendEmptyMessage(WHAT);
+					return;
+				}
+				sendEmptyMessageDelayed(WHAT, 20);
+				break;
+			// Waits on the switch prompt back to the right until a tap or SWITCH_WAIT ms.
+			case 25:
+				if(isTaped || System.currentTimeMillis() - waitTapTime >= SWITCH_WAIT) {
+					imgSkip.setVisibility(View.INVISIBLE);
+					senario = 10;
+					sendEmptyMessage(WHAT);
+					return;
+				}
+				sendEmptyMessageDelayed(WHAT, 20);
 				break;
 			case 99:
 				switchCount++;
@@ -289,8 +322,11 @@
 					//switch•\Ž¦
 					showText(R.string.ninoude_switch, R.string._null, R.string._null, R.string._null);
 					actStretch(R.drawable.ninoude_right1, SOUND_ID_SWITCH);
-					senario = 10;
-					sendEmptyMessageDelayed(WHAT, 3000);
+					imgSkip.setVisibility(View.VISIBLE);
+					waitTapTime = System.currentTimeMillis();
+					isTaped = false;
+					senario = 25;
+					sendEmptyMessage(WHAT);
 					break;
 				}
 				System.gc();
@@ -298,16 +334,25 @@
 						,R.string.ninoude_fin2
 						, R.string.ninoude_fin3, R.string._null);
 				actStretch(R.drawable.ninoude_fin, SOUND_ID_FIN);
+				// The closing screen stays FIN_WAIT_CONNECTED ms when isConnected is true, else
+				// FIN_WAIT ms, unless a tap ends it sooner; step 100 then finishes the activity.
+				if(me.get().isConnected()) {
+					finWait = FIN_WAIT_CONNECTED;
+				} else {
+					finWait = FIN_WAIT;
+				}
+				imgSkip.setVisibility(View.VISIBLE);
+				waitTapTime = System.currentTimeMillis();
+				isTaped = false;
 				senario = 100;
-				// The closing screen stays 60000 ms when isConnected is true, else 6000 ms, before
-				// step 100 finishes the activity.
-				if(me.get().isConnected()) {
-					sendEmptyMessageDelayed(WHAT, 60000);
-				} else {
-					sendEmptyMessageDelayed(WHAT, 6000);
-				}
+				sendEmptyMessage(WHAT);
 				break;
 			case 100:
+				if(!isTaped && System.currentTimeMillis() - waitTapTime < finWait) {
+					sendEmptyMessageDelayed(WHAT, 20);
+					break;
+				}
+				imgSkip.setVisibility(View.INVISIBLE);
 				//I—¹
 				me.get().finish();
 
